The commodity detail tests only cover an item that starts out not collected and becomes collected. An item the user has already collected, and the server releasing it again, should be covered too. Otherwise a collection icon that only ever turns on would go unnoticed.

The stubbed detail writes "collection":0 straight into its JSON, so every screen the tests open begins with an uncollected item. The collection test ends by expecting collection_image_two_checked once the toast 收藏成功 has appeared. A screen that sets the checked image after any successful answer, without reading the value the server returns, would satisfy that. So would one that ignores the collection member of the detail and always starts unchecked.

The starting state belongs in answerDetail, since that is where the value is fixed. I can't pass it through the more text: that would put a second "collection" member into the same object, and which of the two wins would depend on the parser. A second stub of the whole detail would repeat the title, score and stock for a single differing digit. An optional argument that defaults to 0 keeps calls that pass only more on the same JSON as before. With collection = 1, the body carries "collection":1 where today it can only carry 0. The comment about the icon has to describe both values.

The new case runs the opposite way to the existing one. The detail says 1, so the icon has to be checked before anything is tapped. The collection request is then answered with 0 and its own message, 已取消收藏, and the icon has to end as collection_image_two_normal. Checking the image before the tap matters, because without it a screen that never shows the checked state would pass. Waiting for the toast keeps the final check from running before the answer is handled, and the request should still name item 101.

The detail needs some further member after "marker_arr", so I give it one related item, which plays no part in collecting. I expect the screen to take its icon from the returned value in both directions. That is an inference, and this case is what will settle it.

@@ -51,10 +51,10 @@
      * Stubs the detail of item "101" and appends [more] as further top-level members. [more] must
      * therefore be a JSON member list such as "specification":{...}. The item-level score (200)
      * and stock (8) differ from each specification's own values, so the assertions can tell which
-     * one the screen used. collection 0 makes the icon start unchecked.
-     */
-    private fun answerDetail(more: String) = backend.ok("api/ralvevio/detail", """{"id":"101","title":"保温杯","master_image_type":"image",
-        "images":[],"score":"200","stock":"8","freight":"0","freight_type":"free","open_confirm_msg":"0","collection":0,"marker_arr":[],$more}""")
+     * one the screen used. [collection] 0 makes the icon start unchecked, 1 makes it start checked.
+     */
+    private fun answerDetail(more: String, collection: Int = 0) = backend.ok("api/ralvevio/detail", """{"id":"101","title":"保温杯","master_image_type":"image",
+        "images":[],"score":"200","stock":"8","freight":"0","freight_type":"free","open_confirm_msg":"0","collection":$collection,"marker_arr":[],$more}""")
 
     @Before
     fun setUp() {
@@ -133,6 +133,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals("101", backend.sent("api/ralvevio/collection")["item_id"])
         assertEquals(R.mipmap.collection_image_two_checked, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aCollectedItemIsReleasedByTheServersAnswer() {
+        // The detail says the item is collected already; the server's collection 0 releases it.
+        answerDetail(""""relation_item":[{"id":"102","title":"杯套","score":"50"}]""", collection = 1)
+        backend.answer("api/ralvevio/collection", """{"errcode":200,"errmsg":"已取消收藏","data":{"collection":0}}""")
+        val activity = detail()
+        val icon = activity.v<ImageView>(R.id.collectionImageView)
+        assertEquals(R.mipmap.collection_image_two_checked, shadowOf(icon.drawable).createdFromResId)
+
+        activity.tap(R.id.collectionRootLayout)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        assertEquals("101", backend.sent("api/ralvevio/collection")["item_id"])
+        assertEquals(R.mipmap.collection_image_two_normal, shadowOf(icon.drawable).createdFromResId)
     }
 
     @Test
